The onboarding, profile, avatar and home screens switch with no enter or exit animation, even though their transactions ask for the standard ones. These switches should animate like the rest of the app's navigation, and nothing else about them should change.

Each of these methods builds a transaction by chaining `replace(R.id.container, ...)` first and `setCustomAnimations(...)` second, then commits. In the support `FragmentTransaction`, custom animations apply only to operations added after the call. When `replace` runs, no animations have been set yet, so it keeps the default of none. The `setCustomAnimations` call then affects no operation at all, and the screens simply snap in. The same order appears in `navigateToUserProfile`, `navigateToTapToBegin`, `navigateToAvater` and `navigateToHome`. That covers the paths used by the onboarding flow: the tap-to-begin and profile-setup screens both go to `navigateToAvater`, the avatar screen and the left menu go to `navigateToUserProfile`, and the in-app message manager goes to `navigateToHome`.

The fix is to call `setCustomAnimations` before `replace` in all four chains. I am not building a shared helper for the four methods, because the bug is only call order. Reordering inside each existing chain leaves the tag, the cleared arguments, the missing back stack entry and the commit exactly as they are today. For example, in `navigateToUserProfile` the replace currently records enter 0 and exit 0. After reordering it records `R.anim.enter` for the incoming profile screen and `R.anim.exit` for the fragment it replaces. In `navigateToHome` the home container likewise starts animating in instead of appearing at once.

No back stack entry is added, so `R.anim.pop_enter` and `R.anim.pop_exit` still never play. I keep them in the call so the arguments match the other transactions. The commit stays asynchronous and is still not wrapped in a try block, so the behaviour after state save does not change. I am adding a short comment in `navigateToUserProfile` so the order is not swapped back later. The javadoc of `navigateToTapToBegin` already points to that method as the pattern.

A test should check two things for each of the four methods. The target fragment ends up in `R.id.container` (under "mm_008" for the profile). The back stack entry count does not change. Where the test setup can observe the transaction's animations, it should also assert that the enter animation is `R.anim.enter` instead of none.

@@ -382,9 +382,11 @@
         // Clearing empties any arguments newInstance may have put in, so the profile screen starts
         // with an empty bundle.
         arguments.clear();
+        // Custom animations only apply to operations added after them, so they must be set
+        // before replace.
         fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .replace(R.id.container, fragmentToNavigate, "mm_008")
-                .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .commit();
 
 
@@ -449,7 +451,7 @@
             fragmentToNavigate.setArguments(arguments);
         }
         arguments.clear();
-        fragmentManager.beginTransaction().replace(R.id.container, fragmentToNavigate,null).setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).commit();
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, fragmentToNavigate,null).commit();
     }
 
     /**
@@ -465,7 +467,7 @@
             fragmentToNavigate.setArguments(arguments);
         }
         arguments.clear();
-        fragmentManager.beginTransaction().replace(R.id.container, fragmentToNavigate,null).setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).commit();
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, fragmentToNavigate,null).commit();
     }
     /**
      * Returns the fragment registered under strTag, which must be a ListFragment for the cast, or
@@ -492,7 +494,7 @@
             fragmentToNavigate.setArguments(arguments);
         }
         arguments.clear();
-        fragmentManager.beginTransaction().replace(R.id.container, fragmentToNavigate,null).setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).commit();
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).replace(R.id.container, fragmentToNavigate,null).commit();
 
     }
 }
